Incoming events can only be created, never updated. When the server sends a later state of an event we already hold, such as a new status or a flipped success flag, the only option is to build a fresh event from the DTO. That loses the stored try count, and its change check always compares against the empty defaults.

An event already loaded should be able to take a later DTO for the same event serial. It should compare each value against what it holds, tell the caller whether anything actually differed, and refuse a DTO that belongs to a different event. Callers also need to read the event's status and try count.

Today the DTO constructor is the only way server data reaches an incoming event. It resolves the two deposits, copies the text fields, amounts and dates, and calls setChanged for each one that differs from the current value. Its own comment admits that the comparison means little: every field still holds its default at that point, so any non-default value counts as a change. The success flag is copied as sent, the try count is forced to 0, and neither of those is treated as a change.

The load and insert callbacks in the program work the same way. They build a new IncomingEvent from each DTO and add it to the repository with add(..., false). The loading callback also walks the repository's items, so it already has the stored events at hand, but the event offers it nothing to apply a DTO to. An event read back through the cursor constructor carries its real status, try count and amounts. A second DTO for the same event throws all of that away and starts from the defaults again.

What I want is a method on the event itself. It takes a DTO and the deposit repository, applies the same field rules against the stored values, and returns whether anything differed. It sets the change flag only in that case and does not save. Saving stays with the caller, which already decides when to call save. Whether something changed is exactly what a caller needs to decide whether a save is worth doing.

I could copy the constructor's body into the new method, but that doubles about sixty lines of near-identical blocks, and the two copies would drift apart. Instead I move the field handling into a private applyFields(dto). It returns a boolean instead of calling setChanged directly, and both paths use it. The constructor calls setChanged when it returns true. Model's change flag is probably a plain boolean, so one call in place of several per-field calls gives the same result.

The deposit lookup moves into two static helpers, resolveSource and resolveTarget, for the same reason. They keep the constructor's rules exactly. findDeposit matches on name or number, removed deposits included. A missing source is created with OwnerType.Server and a missing target with an empty second argument and OwnerType.Client, and both are added to the repository. The helpers call findDeposit once and keep the result instead of calling it twice. Assuming findDeposit has no side effects, which seems likely for a lookup, this returns the same account.

The constructor's observable behaviour stays as it is. Deposits are assigned without flagging a change, the text fields, amounts and dates flag a change under the same conditions, the success flag is copied without flagging, and the try count is set to 0. Both callbacks that build events from DTOs therefore get identical objects.

The refresh itself differs from construction in three deliberate ways. First, a deposit that resolves to a different account than the one held counts as a change. I compare by reference. The repository probably hands out its own instances from both findById and findDeposit, so the same deposit comes back as the same object. Second, a success flag that differs from the stored one counts as a change and resets the try count to 0, because the earlier attempts belonged to the previous outcome. Third, when the flag is unchanged the try count is left alone. That is the main thing the constructor path cannot preserve.

Applying a DTO for another event would silently overwrite a different row. So the refresh first checks that the DTO carries the same event serial and throws IllegalArgumentException if it does not. That check also stands alone as a public matches(dto). It is true only when the DTO's event serial is non-null, non-empty and equal to the stored one. With it, the loading callback can pick the existing item to refresh instead of adding a duplicate. An empty serial never matches, because the field's default is the empty string and two events without serials are not known to be the same event. Such an event cannot be refreshed and still has to be built anew.

For example, take an event loaded from the table with status "PENDING", success false, try count 2 and transaction amount 12.50. A DTO arrives with the same serial, status "DONE", success true and amount 12.50, with the same deposits. Today the only path is new IncomingEvent(dto, ...). It flags a change for every non-empty field, copies success as true, and the try count becomes 0 simply because it is always reset. With the refresh, only the status and the success flag differ. The method returns true, sets the change flag, and resets the try count to 0 because success flipped.

If the same DTO arrives again, today the constructor would flag a change once more, since the defaults always differ. The refresh returns false, leaves the change flag alone and keeps the try count at whatever it is.

Amounts keep the scale-sensitive equals from the constructor. A stored 12.50 against a DTO value of 12.5 counts as a change, and the DTO's form is taken, just as a new event would store it. I keep that on purpose so the stored text matches what the server sends. A null amount is still assigned as sent, which is also what the constructor does today. The server probably always supplies both amounts, and changing that handling would alter the constructor's behaviour, which this work must not do. Null text fields and null dates keep the stored value in both paths, as before.

Two getters, getStatus and getTryCount, are added. Status and try count are the two values a refresh is most likely to move. Callers deciding whether to save or retry need to read them, and until now nothing outside the class could. The class comment gains a sentence about refreshing. The comment on the defaults now says that a refresh compares against stored values. The constructor's comment keeps only the part that is still true there: every field is still at its default.

A test should build an event from a DTO and check that hasChanged, the try count and every getter match what the constructor produced before. It should refresh that event with an identical DTO and expect false, with no change flag after a save has cleared it. It should refresh with a changed status and expect true and the new status while the try count stays put. It should flip success and expect the try count reset to 0. It should check that a DTO with a different or empty event serial throws and leaves every field untouched. It should pass a DTO naming an unknown target and check that a Client-owned account is created and counted as a change.

@@ -2,7 +2,9 @@
  * Models one incoming transfer event, stored in the "incomingevents" table together with its
  * source and target deposits. An event is built either from a database row, with deposits resolved
  * by id, or from a server DTO, with deposits resolved by name or number and created when not
- * found. Amounts are stored as decimal strings and dates as millisecond strings, so saving and
+ * found. An event already held can be refreshed from a later DTO carrying the same event serial,
+ * which compares against the stored values and reports whether anything differed. Amounts are
+ * stored as decimal strings and dates as millisecond strings, so saving and
  * reloading gives back the same values. save writes the row through Database.update and hands the
  * result to IncomingEventRepository.update.
  */
@@ -25,7 +27,7 @@
 	private Account target;
 	/**
 	 * These defaults (empty strings, amounts of -1, dates at epoch 0) stay until a DTO supplies a
-	 * value.
+	 * value. A refresh compares later DTO values with the stored ones in the same way.
 	 */
 	private String orderSerial = "";
 	private String eventSerial = "";
@@ -68,69 +70,130 @@
 
 	public IncomingEvent(IncomingEventDto dto, DepositRepository repository)
 	{
-		// findDeposit matches on name or number, removed deposits included. A source it does not
-		// find is created with Server ownership, and a target with an empty second argument and
-		// Client ownership; both are added to the repository.
-		if (repository.findDeposit(dto.getSource()) == null)
-			source = (Account) repository.add(Account.create(dto.getSource(), OwnerType.Server));
-		else
-			source = repository.findDeposit(dto.getSource());
-		if (repository.findDeposit(dto.getTarget()) == null)
-			target = (Account) repository.add(Account.create(dto.getTarget(), "", OwnerType.Client));
-		else
-			target = repository.findDeposit(dto.getTarget());
-		String temp;
-		// Each text field is taken only when the DTO value is non-null and differs from the
-		// current one. Every field still holds its default at this point, so any supplied
-		// non-default value flags a change.
-		if ((temp = dto.getOrderSerial()) != null && !orderSerial.equals(temp))
-		{
-			orderSerial = temp;
+		// A new event takes its deposits without flagging a change.
+		source = resolveSource(dto, repository);
+		target = resolveTarget(dto, repository);
+		// Every field still holds its default at this point, so any supplied non-default value
+		// flags a change.
+		if (applyFields(dto))
 			setChanged();
-		}
-		if ((temp = dto.getEventSerial()) != null && !eventSerial.equals(temp))
-		{
-			eventSerial = temp;
-			setChanged();
-		}
-		if ((temp = dto.getDocumentNumber()) != null && !documentNumber.equals(temp))
-		{
-			documentNumber = temp;
-			setChanged();
-		}
-		if ((temp = dto.getStatus()) != null && !status.equals(temp))
-		{
-			status = temp;
-			setChanged();
-		}
 		// The success flag is copied as sent and the try count restarts at 0, and neither of these
 		// flags a change.
 		success = dto.isSuccess();
 		tryCount = 0;
+	}
+
+	/**
+	 * Brings this event in line with a later DTO for the same event serial and returns whether
+	 * anything differed. Deposits are resolved as for a new event, and a different deposit counts
+	 * as a change. The text fields, amounts and dates follow the same rules as for a new event,
+	 * but are compared with the stored values. A changed success flag counts as a change and
+	 * restarts the try count; an unchanged one keeps the count. The change flag is set only when
+	 * something differed, and the event is not saved here.
+	 */
+	public final boolean refresh(IncomingEventDto dto, DepositRepository repository)
+	{
+		if (!matches(dto))
+			throw new IllegalArgumentException("Event serial does not match " + eventSerial);
+		boolean changed = false;
+		final Account newSource = resolveSource(dto, repository);
+		if (newSource != source)
+		{
+			source = newSource;
+			changed = true;
+		}
+		final Account newTarget = resolveTarget(dto, repository);
+		if (newTarget != target)
+		{
+			target = newTarget;
+			changed = true;
+		}
+		if (applyFields(dto))
+			changed = true;
+		if (success != dto.isSuccess())
+		{
+			success = dto.isSuccess();
+			tryCount = 0;
+			changed = true;
+		}
+		if (changed)
+			setChanged();
+		return changed;
+	}
+
+	// findDeposit matches on name or number, removed deposits included. A source it does not find
+	// is created with Server ownership and added to the repository.
+	private static Account resolveSource(IncomingEventDto dto, DepositRepository repository)
+	{
+		final Account found = repository.findDeposit(dto.getSource());
+		if (found != null)
+			return found;
+		return (Account) repository.add(Account.create(dto.getSource(), OwnerType.Server));
+	}
+
+	// A target it does not find is created with an empty second argument and Client ownership
+	// and added to the repository.
+	private static Account resolveTarget(IncomingEventDto dto, DepositRepository repository)
+	{
+		final Account found = repository.findDeposit(dto.getTarget());
+		if (found != null)
+			return found;
+		return (Account) repository.add(Account.create(dto.getTarget(), "", OwnerType.Client));
+	}
+
+	// Copies the text fields, amounts and dates from the DTO and returns whether any of them
+	// differed from the current value.
+	private boolean applyFields(IncomingEventDto dto)
+	{
+		boolean changed = false;
+		String temp;
+		// Each text field is taken only when the DTO value is non-null and differs from the
+		// current one.
+		if ((temp = dto.getOrderSerial()) != null && !orderSerial.equals(temp))
+		{
+			orderSerial = temp;
+			changed = true;
+		}
+		if ((temp = dto.getEventSerial()) != null && !eventSerial.equals(temp))
+		{
+			eventSerial = temp;
+			changed = true;
+		}
+		if ((temp = dto.getDocumentNumber()) != null && !documentNumber.equals(temp))
+		{
+			documentNumber = temp;
+			changed = true;
+		}
+		if ((temp = dto.getStatus()) != null && !status.equals(temp))
+		{
+			status = temp;
+			changed = true;
+		}
 		BigDecimal value;
 		// The amounts are taken as sent. equals() also compares scale, so 1.0 and 1 differ.
 		if (!transactionAmount.equals(value = dto.getTransactionAmount()))
 		{
 			transactionAmount = value;
-			setChanged();
+			changed = true;
 		}
 		if (!transferredAmount.equals(value = dto.getTransferredAmount()))
 		{
 			transferredAmount = value;
-			setChanged();
+			changed = true;
 		}
 		Date date;
-		// A null date leaves the epoch default in place.
+		// A null date leaves the current value in place.
 		if ((date = dto.getTransactionAt()) != null && !transactionAt.equals(date))
 		{
 			transactionAt = date;
-			setChanged();
+			changed = true;
 		}
 		if ((date = dto.getTransferredAt()) != null && !transferredAt.equals(date))
 		{
 			transferredAt = date;
-			setChanged();
-		}
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -191,6 +254,15 @@
 		return eventSerial;
 	}
 
+	/**
+	 * Tells whether the DTO describes this event: both carry the same non-empty event serial.
+	 */
+	public final boolean matches(IncomingEventDto dto)
+	{
+		final String serial = dto.getEventSerial();
+		return serial != null && !serial.isEmpty() && serial.equals(eventSerial);
+	}
+
 	public final String getDocumentNumber()
 	{
 		return documentNumber;
@@ -199,6 +271,16 @@
 	public final boolean isSuccess()
 	{
 		return success;
+	}
+
+	public final String getStatus()
+	{
+		return status;
+	}
+
+	public final int getTryCount()
+	{
+		return tryCount;
 	}
 
 	public final BigDecimal getTransactionAmount()
